The three post feeds in DynamicViewModel lose track of their paging when requests overlap or fail. Two quick refreshes or load-mores can skip a page or show one twice, and a late load-more reply can land in a list that was refreshed meanwhile. One failed load-more on the user's own posts makes the next attempt claim that the list has ended. Only the newest refresh should count, repeated load-mores should collapse into one, and a load-more made or interrupted during a refresh should end quietly with no items. A failed load-more should stay retryable.

Each feed in this view model keeps a next-page counter and a total-page count as plain fields, and both fetch and load-more read and write them. The repository callbacks apply whatever reply arrives to whatever those fields hold at that moment. Nothing ties a reply to the state in which its request was sent, so the paging is only correct when requests of one feed never overlap.

Two overlapping fetches show the problem. Suppose the total is 5 and fetchMyDynamicList is called twice before any reply. Both calls set myDynamicPage to 1 and both request page 1. The first reply finds 5 > 1 and moves the counter to 2. The second reply compares again, finds 5 > 2 and moves the counter to 3. The next load-more then requests page 3, and the user never sees page 2.

Overlapping load-mores fail in a similar way. With the counter at 2 and a total of 5, two calls to loadMoreDynamicList both pass the end check and both request page 2. Each non-empty reply is posted to dynamicListMore and moves the counter, so page 2 is delivered twice, the counter ends at 4 and page 3 is skipped.

Mixing the two is worse, because a load-more reply can reach a list that has been refreshed since the request went out. MineDynamicFragment checks isUserChanged and also calls fetchMyDynamicList, so a refresh after a user switch is a realistic moment for this. The late page probably belongs to the previous user, yet it is still published to myDynamicListMore as if it continued the new list.

The last weakness needs no overlap at all. In loadMoreMyDynamicList a null reply sets myDynamicTotalPage to 0, and the guard at the top of the same function treats 0 as a reason to show the end-of-list toast and stop. The comment beside the counter promises that a null reply leaves the same page for the next attempt, but that attempt never gets past the guard until a new fetch succeeds.

I want one small rule per feed: only its newest request may change its state. A private class, FeedRequests, holds the id of the newest request and two flags, one for a pending fetch and one for a pending load-more. Each start call hands out a new id, and finish accepts a reply only if its id is still the newest. The callbacks ask finish before they touch the total, the page or any LiveData, so an outdated reply has no effect.

I considered folding the three feeds into a single paging class, since their functions are nearly the same. However, dynamicPage, dynamicTotalPage and their siblings are public variables, the feeds differ in how they publish an empty first page, and only the user's own feed stops on a total of 0. A full merge would need forwarding accessors and option flags just to preserve those differences. Keeping the fields and functions and sharing only the request ordering fixes the cause with less risk.

A fetch always wins. startFetch takes a new id, so an older fetch or load-more becomes outdated immediately. If a load-more was pending, startFetch also posts null to the More list at that point. Observers already receive null there when nothing arrives, so they can leave their loading state, and I do not have to publish anything later when the outdated reply comes in.

A load-more has to give way in two cases, and admitLoadMore covers both. While a fetch is pending, the counter has been reset to 1 but the first page has not arrived, so a load-more would request page 1 again. It therefore posts null and sends nothing. While another load-more is pending, the call is simply ignored, because the reply to the first one, or a fetch that interrupts it, will publish the value that observers wait for.

I place admitLoadMore before the end check on purpose. During a refresh the stored total belongs to the old list, or is still 0 on the very first fetch, so the end-of-list toast would be a claim the view model cannot support. A caller will notice that this toast no longer appears while a fetch is pending. Once the fetch has finished, the end checks and their toast work as they do now.

For the failed load-more, I let a null reply keep the known total by falling back to the current field instead of 0L. With myDynamicPage at 2 and a total of 5, a null reply today leaves 2 and 0, and the next call shows the toast. With the fallback it leaves 2 and 5, and the next call requests page 2 again. A non-null reply still overwrites the total, even with 0, so a list that really became empty is still reported as it is today.

I apply the same fallback to the other two feeds, although their load-more guards already treat 0 as not ended. It keeps the public totals meaningful after a failure and keeps the three feeds alike. A null reply to a fetch still sets the total to 0, because a fetch starts a new list and an old total says nothing about it. The class header and the comment on dynamicTotalPage have to describe these rules, and so does the comment in loadMoreDynamicList that says a null reply sets the total to 0.

The design relies on two things. Requests must start on the main thread, because startFetch may now assign LiveData.value directly; the load-more functions already do that on their end path. The repository must also call back once for every request, failed ones included. It probably does, since the callbacks handle a null reply, but this still has to be checked: a request that never calls back would hold off load-more until the next fetch completes.

Tests should use a repository stand-in that lets replies be released in a chosen order. They should pin down that two fetches with a total of 5 leave the counter at 2 in either reply order, and that two quick load-mores send one request and move the counter once. They should also check that a fetch during a load-more posts null once and ignores the late page, and that a null load-more reply on the user's own feed is followed by a second request for the same page. Each case belongs to all three feeds, since each one has its own FeedRequests instance.

@@ -5,8 +5,14 @@
  * a fetch call resets its page counter to 1, loads the first page into the main list and moves the
  * counter forward. Load-more calls then request the counter's page, post the result to the
  * matching More list and move the counter again. Fetch and load-more share the page counters and
- * total-page counts, so fetch must run first. Repository callbacks assign LiveData.value directly,
- * so they must arrive on the main thread.
+ * total-page counts, so fetch must run first.
+ *
+ * Requests of one feed may overlap, and only the newest one may change the feed. A fetch replaces
+ * any pending request of its feed, and replies to replaced requests are dropped. A load-more sends
+ * nothing while another request of its feed is pending. The feeds do not affect each other.
+ *
+ * Fetch and load-more calls and repository callbacks assign LiveData.value directly, so they must
+ * all run on the main thread.
  */
 package com.dorvarex.velsanor.home.dynamic
 
@@ -54,7 +60,9 @@
      */
     var dynamicPage = 1L
     /**
-     * 0 means no reply yet or no totalPage in the last reply; the end checks treat 0 as not ended.
+     * 0 means no reply yet, a null reply to the last fetch, or no totalPage in the last reply; the
+     * end checks treat 0 as not ended. A null reply to a load-more keeps the last known total, so
+     * the same page can be requested again.
      */
     var dynamicTotalPage = 0L
 
@@ -69,6 +77,22 @@
      * user to query.
      */
     var otherUid = 0L
+
+    /**
+     * Request order of the general feed.
+     */
+    private val dynamicRequests = FeedRequests(dynamicListMore)
+
+    /**
+     * Request order of the current user's own feed.
+     */
+    private val myDynamicRequests = FeedRequests(myDynamicListMore)
+
+    /**
+     * Request order of the feed of otherUid. A fetch after otherUid has changed also drops the
+     * pending replies for the previous user.
+     */
+    private val otherDynamicRequests = FeedRequests(otherDynamicListMore)
 
     fun observeDynamicList(lifecycleOwner: LifecycleOwner, observer: Observer<List<DynamicShowInfo>>) {
         dynamicList.observe(lifecycleOwner, observer)
@@ -138,8 +162,14 @@
 
     fun fetchDynamicList() {
         dynamicPage = 1L
+        val requestId = dynamicRequests.startFetch()
 
         DynamicRepository.queryDynamicList(dynamicPage) { resp ->
+            // A newer fetch has reset the page, so this reply must not move it or publish items.
+            if (!dynamicRequests.finish(requestId)) {
+                return@queryDynamicList
+            }
+
             this.dynamicTotalPage = resp?.totalPage ?: 0L
 
             Logger2.i(LOG_TAG, "requestDynamicList dynamicTotalPage = ${dynamicTotalPage}")
@@ -191,8 +221,14 @@
 
     fun fetchMyDynamicList() {
         myDynamicPage = 1L
+        val requestId = myDynamicRequests.startFetch()
 
         DynamicRepository.queryMyDynamicList(myDynamicPage) { resp ->
+            // Only the newest fetch may publish; an older reply may belong to a previous user.
+            if (!myDynamicRequests.finish(requestId)) {
+                return@queryMyDynamicList
+            }
+
             this.myDynamicTotalPage = resp?.totalPage ?: 0L
 
             if (myDynamicTotalPage > myDynamicPage) {
@@ -210,8 +246,14 @@
 
     fun fetchOtherDynamicList() {
         otherDynamicPage = 1L
+        val requestId = otherDynamicRequests.startFetch()
 
         DynamicRepository.queryOtherDynamicList(otherDynamicPage, otherUid) { resp ->
+            // Only the newest fetch may publish; an older reply may belong to a previous otherUid.
+            if (!otherDynamicRequests.finish(requestId)) {
+                return@queryOtherDynamicList
+            }
+
             this.otherDynamicTotalPage = resp?.totalPage ?: 0L
 
             if (otherDynamicTotalPage > otherDynamicPage) {
@@ -228,6 +270,11 @@
     }
 
     fun loadMoreMyDynamicList() {
+        // This comes before the end check, because the total is outdated while a fetch is pending.
+        if (!myDynamicRequests.admitLoadMore()) {
+            return
+        }
+
         // Besides the end check, this call also stops when the total page count is 0, meaning no
         // fetch has reported pages. Posting null to the More list lets observers finish their
         // loading state.
@@ -237,31 +284,51 @@
             return
         }
 
+        val requestId = myDynamicRequests.startLoadMore()
+
         DynamicRepository.queryMyDynamicList(myDynamicPage) { resp ->
-            this.myDynamicTotalPage = resp?.totalPage ?: 0L
+            // A fetch has replaced the list that this page would continue.
+            if (!myDynamicRequests.finish(requestId)) {
+                return@queryMyDynamicList
+            }
+
+            // A null reply keeps the known total; 0 would make the next attempt stop at the check
+            // above.
+            this.myDynamicTotalPage = resp?.totalPage ?: myDynamicTotalPage
 
             if (resp?.dynamicShowInfo.isNullOrEmpty()) {
                 myDynamicListMore.value = null
             } else {
                 myDynamicListMore.value = resp?.dynamicShowInfo?.toList()
                 // The counter moves only after a non-empty page, so a null or empty reply leaves
-                // the same page for the next attempt.
+                // the same page for the next attempt. It moves once per page, because a second
+                // load-more is not sent while this one is pending.
                 myDynamicPage++
             }
         }
     }
 
     fun loadMoreDynamicList() {
+        if (!dynamicRequests.admitLoadMore()) {
+            return
+        }
+
         if (isDynamicListEnd()) {
             ToastUtil.showToast(R.string.dynamic_list_end)
             dynamicListMore.value = null
             return
         }
 
-        // The total is refreshed from every reply; a null reply sets it to 0, which
-        // isDynamicListEnd treats as not ended.
+        val requestId = dynamicRequests.startLoadMore()
+
         DynamicRepository.queryDynamicList(dynamicPage) { resp ->
-            this.dynamicTotalPage = resp?.totalPage ?: 0L
+            // A fetch has replaced the list that this page would continue.
+            if (!dynamicRequests.finish(requestId)) {
+                return@queryDynamicList
+            }
+
+            // The total is refreshed from every non-null reply; a null reply keeps the known one.
+            this.dynamicTotalPage = resp?.totalPage ?: dynamicTotalPage
 
             if (resp?.dynamicShowInfo.isNullOrEmpty()) {
                 dynamicListMore.value = null
@@ -275,14 +342,26 @@
 
 
     fun loadMoreOtherDynamicList() {
+        if (!otherDynamicRequests.admitLoadMore()) {
+            return
+        }
+
         if (isOtherDynamicListEnd()) {
             ToastUtil.showToast(R.string.dynamic_list_end)
             otherDynamicListMore.value = null
             return
         }
 
+        val requestId = otherDynamicRequests.startLoadMore()
+
         DynamicRepository.queryOtherDynamicList(otherDynamicPage, otherUid) { resp ->
-            this.otherDynamicTotalPage = resp?.totalPage ?: 0L
+            // A fetch has replaced the list that this page would continue.
+            if (!otherDynamicRequests.finish(requestId)) {
+                return@queryOtherDynamicList
+            }
+
+            // The total is refreshed from every non-null reply; a null reply keeps the known one.
+            this.otherDynamicTotalPage = resp?.totalPage ?: otherDynamicTotalPage
 
             if (resp?.dynamicShowInfo.isNullOrEmpty()) {
                 otherDynamicListMore.value = null
@@ -321,6 +400,66 @@
         })
     }
 
+    /**
+     * Orders the requests of one feed, so that only the reply to the newest request is accepted.
+     * Every started request must be finished with the id it received, also when it failed;
+     * otherwise load-more stays blocked until the next fetch finishes.
+     */
+    private class FeedRequests(private val moreList: MutableLiveData<List<DynamicShowInfo>>) {
+        private var newestId = 0
+        private var fetchPending = false
+        private var loadMorePending = false
+
+        /**
+         * Starts a fetch, which replaces any pending request. A replaced load-more ends here with
+         * null in the More list, because its own reply will be dropped.
+         */
+        fun startFetch(): Int {
+            val loadMoreReplaced = loadMorePending
+            val requestId = ++newestId
+            fetchPending = true
+            loadMorePending = false
+
+            if (loadMoreReplaced) {
+                moreList.value = null
+            }
+            return requestId
+        }
+
+        /**
+         * Tells whether a load-more may go on. During a fetch the next page is not known yet, so
+         * the call ends with null in the More list. During another load-more the call is ignored,
+         * because observers still receive the result of the pending one.
+         */
+        fun admitLoadMore(): Boolean {
+            if (fetchPending) {
+                moreList.value = null
+                return false
+            }
+            return !loadMorePending
+        }
+
+        /**
+         * Starts a load-more; admitLoadMore must have returned true before.
+         */
+        fun startLoadMore(): Int {
+            loadMorePending = true
+            return ++newestId
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one and its reply must be dropped.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != newestId) {
+                return false
+            }
+            fetchPending = false
+            loadMorePending = false
+            return true
+        }
+    }
+
     companion object {
         /**
          * Tag for the Logger2 call in fetchDynamicList.
